Sort swipes correctly when more than one finger touches the live room pager. Today the swipe type is judged from a single start point, that of the first finger, whichever finger the move coordinates belong to. If the first finger lifts before the type is settled, the gap between the two fingers is taken for a swipe. If the first finger merely rests on the screen, a swipe by another finger is never recognised. Each finger's movement should count from where that finger landed, and the chat list check should follow the finger that swiped. One-finger gestures must behave as before.

The pager sorts a gesture by comparing the current position with downPoint, and downPoint is written only in the ACTION_DOWN branch. That event is sent once per gesture, for the first finger. The current position in judgeSlideType comes from ev.x and ev.y, which are the coordinates of the pointer at index 0. The code therefore assumes that index 0 always means the finger that produced ACTION_DOWN. With one finger this holds, but with two it does not have to.

Pointer indices are positions inside one MotionEvent, not identities. When the first finger lifts while a second one stays down, the following ACTION_MOVE contains only the second finger, and that finger is now at index 0. judgeSlideType then subtracts the first finger's landing point from the second finger's position. The result is the distance between two fingers, and no finger has travelled it.

Take a first finger that lands at (200, 300) and a second that lands at (260, 900). The first lifts without having moved, so TouchState.state is still 0. The next move reports (260, 900), which gives a horizontal distance of 60 and a vertical distance of 600. The squared sum is 363600, well above 900, and the ratio is 10, above 2.8. The present code sets the state to 2, a downward swipe, although the second finger has not moved at all. With a landing point for each finger, both distances are 0 and the state stays 0.

The opposite failure occurs when the first finger stays down. Suppose it rests at (200, 300) while a second finger lands at (700, 900) and moves up to (705, 800). Index 0 is still the resting finger, so both distances are 0 and the present code returns without a decision for as long as that finger keeps still. Measured from its own landing point, the second finger has a horizontal distance of 5 and a vertical distance of 100. The ratio is 20 and the vertical delta is negative, so the state becomes 1. This matters because paging happens only for vertical swipes, so an undecided gesture cannot page.

The cause is the same in both cases: one start point is shared by every finger. I therefore keep a SparseArray of landing points keyed by pointer id, since the id stays with a finger from landing to lifting while the index may change. ACTION_DOWN clears the array and stores the first point. ACTION_POINTER_DOWN stores one for each further finger, and ACTION_POINTER_UP drops the point of the finger that leaves.

Those two events need the masked action. For a secondary pointer, ev.action also carries the pointer index in its higher bits, so a second finger landing at index 1 gives 261 rather than the plain ACTION_POINTER_DOWN value of 5. The when therefore has to switch on ev.actionMasked. For down, move, up and cancel the two values are equal, so the existing branches match exactly the events they match today.

A smaller alternative is to track one active pointer id and hand over to another finger when the active one lifts. That cures the false swipe after a lift, but it leaves the resting finger in charge in the second example. Handing over to the newest finger on every ACTION_POINTER_DOWN has the mirror problem: the first finger could swipe while a resting second finger is the one being measured. Judging all fingers needs no such guess, because the finger that actually moves is the one that decides.

judgeSlideType thus becomes a loop over the pointers in the event. The distance and ratio rules move into a small helper that takes the two deltas and returns the type, with 0 for a finger still inside the radius. The 900f limit and the 2.8f ratio stay as they are. The first pointer with a nonzero type fixes TouchState.state, and the loop ends there. If two fingers leave the radius in the same move, the lower index wins, which is also the pointer the present code would look at. A pointer without a recorded landing point is skipped, just as the present code returns early when downPoint is null.

downPoint has a second use that must stay consistent. isDownPointInPublicScreen passes it to TouchState.isPointInView to learn whether the gesture began inside the chat view. If the second finger decides the gesture while downPoint still belongs to the first, that check asks about the wrong finger. I therefore set downPoint to the deciding finger's landing point at the moment the type is settled. The comment there speaks of the start point of the gesture, so it has to name the deciding finger instead.

Once the type is settled, nothing about it changes until the gesture ends. The ACTION_MOVE branch calls judgeSlideType only while the state is 0, so a finger that lands or lifts later cannot change the state or downPoint. Its landing point may still be recorded, but nothing reads it before the next ACTION_DOWN clears the array. This keeps the rule that one gesture has one type.

For a single finger, the loop runs once, with the point stored by ACTION_DOWN and the same coordinates that ev.x and ev.y give. The outcome and the log text are therefore the same as now. LiveActivity looks the pager up by its view id and calls setSlideEnabled on it, and neither is touched. The visible difference is limited to gestures with several fingers. It includes a pinch, where either finger may now settle the type, whereas today only the one at index 0 can.

Tests should build multi-pointer MotionEvents and check TouchState.state after each move. The two examples above are the core cases: state 0 after the first finger lifts, and state 1 when the second finger swipes up beside a resting one. A third case should let the second finger land inside the chat view with the first outside it, and check that the chat list is consulted. One-finger cases at exactly 30 px, which stays undecided, and on both sides of the 2.8 ratio would guard the rules that move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Sorts each touch gesture into undecided (0), up (1), down (2) or horizontal (3). It stores the
  * result in the shared TouchState.state, which the frame layout and the chat list also read.
- * ACTION_DOWN resets the state and saves the start point. Moves are classified only while the
- * state is still 0, so the first move beyond the 30 px radius fixes the type for the whole
+ * ACTION_DOWN resets the state and saves the start point. Every further finger gets a start point
+ * of its own. Moves are classified only while the state is still 0, and each finger is measured
+ * from where it landed. The first finger beyond the 30 px radius fixes the type for the whole
  * gesture. On every move the inner pager's isUserInputEnabled is recomputed, so vertical paging
  * happens only for vertical swipes. Paging is blocked while the right page is open or the chat
  * list still needs to scroll. ACTION_UP and ACTION_CANCEL reset the state and restore input.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import com.tencent.karaoke.LiveContext
 import com.tencent.karaoke.module.live.base.businesslayer.controller.LivePublicScreenController
@@ -28,7 +30,16 @@
     context: Context, val attrs: AttributeSet? = null, defStyle: Int = 0
 ) : NewViewPager(context, attrs, defStyle) {
 
+    /**
+     * Landing point of the first finger. Once the gesture type is decided, it is the landing point
+     * of the finger that decided it.
+     */
     private var downPoint: PointF?=null
+    /**
+     * Landing points of all fingers on the screen, by pointer id. The pointer index is no use as a
+     * key, because it can change when another finger lifts.
+     */
+    private val downPoints = SparseArray<PointF>()
     /**
      * The setter only stores this value. The pager picks it up on the next move, up or cancel
      * event.
@@ -43,11 +54,18 @@
             }
         }
         if (ev != null) {
-            when (ev.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // 上下滑动状态归0
                     TouchState.state = 0
-                    downPoint = PointF(ev.x, ev.y)
+                    downPoints.clear()
+                    downPoint = saveDownPoint(ev)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    saveDownPoint(ev)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    downPoints.remove(ev.getPointerId(ev.actionIndex))
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (TouchState.state == 0) {
@@ -94,22 +112,47 @@
                 return
             }
         }
-        // Without a recorded down point, the state stays 0.
-        if (downPoint == null) return
-        val horizontalTotal = Math.abs(ev.x - downPoint!!.x)
-        val verticalTotal = Math.abs(ev.y - downPoint!!.y)
+        for (index in 0 until ev.pointerCount) {
+            // A finger without a recorded down point cannot decide the type.
+            val startPoint = downPoints.get(ev.getPointerId(index)) ?: continue
+            val slideType = slideTypeOf(ev.getX(index) - startPoint.x, ev.getY(index) - startPoint.y)
+            if (slideType != 0) {
+                // The chat list check must look at the finger that made the swipe.
+                downPoint = startPoint
+                TouchState.state = slideType
+                Logger2.info(TAG, "judgeSlideType mSlideType: ${TouchState.state}")
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the gesture type for one finger's movement since it landed, or 0 while the finger is
+     * still within the 30 px radius.
+     */
+    private fun slideTypeOf(deltaX: Float, deltaY: Float): Int {
+        val horizontalTotal = Math.abs(deltaX)
+        val verticalTotal = Math.abs(deltaY)
         // 通过距离来判断是否发生滑动，减少灵敏度。30^2
-        if (horizontalTotal * horizontalTotal + verticalTotal * verticalTotal <= 900f) return
+        if (horizontalTotal * horizontalTotal + verticalTotal * verticalTotal <= 900f) return 0
         // A vertical gesture needs a ratio above 2.8. Example: dx = 15, dy = 40 gives 2.67, so it
         // counts as horizontal. When dx is 0 the ratio is Infinity, so the gesture is vertical.
         if (verticalTotal > horizontalTotal && verticalTotal / horizontalTotal > 2.8f) {
             // 2: 向下滑动, 1: 向上滑动
-            TouchState.state = if (ev.y - downPoint!!.y > 0) 2 else 1
-        } else {
-            // 3: 水平滑动
-            TouchState.state = 3
-        }
-        Logger2.info(TAG, "judgeSlideType mSlideType: ${TouchState.state}")
+            return if (deltaY > 0) 2 else 1
+        }
+        // 3: 水平滑动
+        return 3
+    }
+
+    /**
+     * Records where the finger of this down event landed.
+     */
+    private fun saveDownPoint(ev: MotionEvent): PointF {
+        val index = ev.actionIndex
+        val point = PointF(ev.getX(index), ev.getY(index))
+        downPoints.put(ev.getPointerId(index), point)
+        return point
     }
 
     fun setSlideEnabled(enabled: Boolean) {
@@ -161,7 +204,8 @@
             if (downPoint == null) return false
             val publicScreenController = LiveContext.getLiveController().findController(LivePublicScreenController::class.java)
             val liveChatView = publicScreenController?.chatView ?: return false
-            // This tests the start point of the gesture, not the current position.
+            // This tests where the finger that decided the gesture type landed, not its current
+            // position.
             return TouchState.isPointInView(downPoint!!.x,downPoint!!.y,liveChatView)
         }
 
